When a profile row is bound as display-only, with no edit button and not editable, its field loses its background for good. If the same row is bound again later as editable or with an edit button, the field still appears without a background, so it does not look like an input. A row that becomes editable again should get its own field background back, while display-only rows should stay plain.

bindProfileItem chooses between three states in a when block. The editable branch hides editButton, the showEdit branch shows it, and the else branch hides it and calls setBackgroundResource(0) on editText. That last call drops the drawable the field came with, and neither of the other branches puts anything back. The state of the row therefore depends on earlier binds of the same holder, although the arguments of the current bind should decide it.

Take a holder whose field starts with a drawable D. A bind with editable false and showEdit false sets the background to null. In a second bind with editable true, the when block only sets editButton to GONE, so under the present lines the background is still null. With the new lines, the first bind stores D before clearing it, and the second bind sets the background to D again. A row bound with showEdit true from the start has nothing stored for it, so it keeps D untouched in both versions.

I could set a fixed drawable resource in the two non-plain branches, but that would override whatever background each layout gives its field. Making the drawable transparent would avoid storing anything, but a view with a transparent background can still measure differently from one with no background, and display-only rows should look exactly as they do today. So I keep the removed drawable, keyed by its field. ProfileUtils is an object that lives as long as the process, so the map has to hold its keys weakly, and WeakHashMap does that. The stored drawable should not keep the field alive either, because the platform detaches a background's callback when it is removed. Binding touches views, so it belongs on the main thread and the map needs no locking.

Three details need care. Binding a row as display-only twice must not replace the stored drawable with null, so I store only a non-null background. If other code has given the field a new background since it was cleared, that one should win, and the stored entry is simply discarded. Finally, setting a background drawable can replace the view's padding with the drawable's own, which would lose padding declared in the layout, so I read the four padding values first and set them again afterwards.

The signatures of both bind functions stay as they are, so the fragments that call them need no change. ProfileEditFragment uses both entry points; whether it binds one holder in different modes still has to be checked, but the function should be correct for that sequence anyway. A test should bind one holder as display-only twice, then with showEdit true, and check that the original drawable and the original padding are back. A second case should do the same with editable true, and a third should set another background in between and check that it survives.

@@ -7,6 +7,7 @@
 package com.alsabex.selfcare.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -15,8 +16,32 @@
 import android.widget.EditText
 import com.alsabex.discover.R
 import com.alsabex.selfcare.ui.dashboard2.ProfileLayoutHolder
+import java.util.WeakHashMap
 
 object ProfileUtils {
+
+    // Backgrounds taken off display-only fields, kept so that a later bind of the same field can
+    // put them back. The keys are weak, so an entry does not outlive its view.
+    private val clearedBackgrounds = WeakHashMap<EditText, Drawable>()
+
+    private fun clearBackground(field: EditText) {
+        // A field that is already cleared has no background, so its stored one is kept.
+        field.background?.let { clearedBackgrounds[field] = it }
+        field.setBackgroundResource(0)
+    }
+
+    private fun restoreBackground(field: EditText) {
+        val cleared = clearedBackgrounds.remove(field) ?: return
+        // A background set by other code in the meantime wins over the stored one.
+        if (field.background != null) return
+        // Setting a drawable can replace the padding of the view with that of the drawable.
+        val left = field.paddingLeft
+        val top = field.paddingTop
+        val right = field.paddingRight
+        val bottom = field.paddingBottom
+        field.background = cleared
+        field.setPadding(left, top, right, bottom)
+    }
 
     @JvmStatic
     fun isValidEmail(email:String?):Boolean {
@@ -44,13 +69,20 @@
                 if (verified) R.drawable.ic_verified else R.drawable.ic_unverified)
         // The order matters. An editable field hides the edit button even when showEdit is set,
         // because the field is already enabled below. When the field is neither editable nor has
-        // an edit button, its background is also cleared.
+        // an edit button, its background is also cleared. The other two cases restore a background
+        // that an earlier bind cleared.
         when {
-            editable -> profileItemHolder.editButton?.visibility = View.GONE
-            showEdit -> profileItemHolder.editButton?.visibility = View.VISIBLE
+            editable -> {
+                profileItemHolder.editButton?.visibility = View.GONE
+                profileItemHolder.editText?.let { restoreBackground(it) }
+            }
+            showEdit -> {
+                profileItemHolder.editButton?.visibility = View.VISIBLE
+                profileItemHolder.editText?.let { restoreBackground(it) }
+            }
             else -> {
                 profileItemHolder.editButton?.visibility = View.GONE
-                profileItemHolder.editText?.setBackgroundResource(0)
+                profileItemHolder.editText?.let { clearBackground(it) }
             }
         }
         profileItemHolder.editButton?.setOnClickListener {
